The tests for the dialog shown when the session ends elsewhere leave gaps. The server-down case queues only a favourite, so nothing checks that a queued note also survives a failed upload. It also never checks that re-login still signs the user out when the upload gets no answer. No case opens the dialog with nothing queued. The check that a late answer clears only its own kind runs in one direction only: a favourite answer against a note. The suite should cover the note side, the empty queue and signing out without a server, so the upload and re-login behaviour is pinned on every path.

The file starts every test from loggedInWithAQueuedFavourite, which logs in, puts favourite 3 into FavoritesBeanDao and queues it in SubmitFavoritesBeanDao. The first test adds a queued note and runs the happy path with the server up. Both uploads land in the stub server's collections and notes tables. Re-login then clears both queues, the user_id preference, the old login bean and the whole userconfig file, opens LoginActivity and finishes the dialog.

The second test stops StubServer before building the dialog. It sleeps, calls waitFor(() -> true), presses re-login, and asserts that the favourite's queue row and the favourite itself are still there and that LoginActivity opens. That covers only the favourites kind. It also checks none of the sign-out effects the first test checks, apart from LoginActivity opening. A dialog that skipped clearing the login whenever an upload had failed would pass it. That matters, because the failed-upload path is where the code most plausibly branches differently.

The third test builds the dialog with create() only and presses re-login before the favourite answer is handled. It then inserts NotesBean 3 and requires that note to survive once the favourites queue is empty. The opposite direction is untested: a late note answer must not delete a favourite that happens to share its id. The favourites and notes tables are separate, so a delete that runs by id on the wrong DAO could hit either one. Pinning only one direction leaves half of that mistake uncovered.

Finally, the dialog is never opened with nothing queued. With an empty queue it should put no rows on the server, and re-login should still sign out in full. A regression could send a malformed empty upload, or could make sign-out wait on an answer that never comes.

I want each new case to start from a plain login. loggedInWithAQueuedFavourite always queues favourite 3, and in the mirror case that queued favourite would get its own late answer. I could no longer tell whether a vanished favourite was removed by the favourite answer or, wrongly, by the note answer. So I split the login out into a small helper, loggedIn, that logs in and returns the DaoSession. The existing helper then calls it before inserting its favourite and queue row. The existing tests behave exactly as before: same phone number, same password, same session lookup. The new helper is private and static like the other one, so nothing outside the class can depend on it.

For the server-down test I sharpen the existing case instead of adding a near-copy. Before StubServer.stop() I queue a SubmitNotesBean with id 5 and the same content the first test uses. After re-login I also assert that the notes queue still holds one row. I do not read the note's text back, because this file calls no getter on SubmitNotesBean and I will not guess one. In the same place I add the sign-out checks the first test makes: user_id reads as "" through PreferenceUtil.getString, the userconfig shared preferences are empty, and the dialog is finishing. The earlier asserts on the favourite queue, the favourite and the started LoginActivity stay where they are, so nothing is loosened. I also reword the comment above the stop call. It says "both its queue entry and the favourite", which no longer fits once two queue entries are expected to survive.

The mirror test, aLateNoteAnswerClearsOnlyItsOwnRecords, follows the shape of the existing late-answer test closely so the two read as a pair. It logs in plainly and queues SubmitNotesBean 3. It builds the dialog with create() only, calls waitFor(() -> true) so the upload goes out while still logged in, and presses re-login. Then it inserts FavoritesBean 3 with the same field values the helper uses. It waits until the notes queue is empty and asserts that FavoritesBeanDao still holds exactly one record. As an example, with the lines as they stand there is no case in which a favourite with id 3 exists while a note answer for id 3 comes back. With the new case, a dialog that deleted favourite 3 on the note answer would leave loadAll() with size 0, and the assertion expecting 1 would fail.

The empty-queue test logs in plainly and builds the dialog with setup(). It reuses the failed-upload test's wait, Thread.sleep(300) followed by waitFor(() -> true), so any request started at creation has time to finish. It then asserts that the collections and notes tables both have size 0. I express this through size(), a call the file already makes on those tables. That check holds whether the dialog sends nothing or sends an empty list, which is what I want. The outcome that matters is that no record appears on the server, not whether a request went out. After pressing re-login it checks that both local queues are empty, user_id is "", the login bean's user id is null, LoginActivity is the next started activity and the dialog is finishing. These are assertions the happy path also makes, so the empty path is held to the same standard.

One edge case is ordering in the mirror test. The favourite must be inserted after the click, as the existing test inserts its note. Otherwise re-login's local clearing could remove it and the test would fail for the wrong reason. Another is state leaking between tests. The stub server tables and the database presumably start fresh through AppTestSupport.reset in setUp, which the existing tests already rely on when they expect exactly one row in collections. I do not add any resetting of my own.

The header comment says every test starts from a login with favourite 3 queued, and that becomes false. I rewrite it. Most tests still start that way. The new ones start from a bare login to cover the empty queue and a late note answer. The server-down description now mentions both kinds of record and that sign-out still happens.

Everything the new lines call already appears in the file in the same form: the DAOs and their insertOrReplace and loadAll, the bean constructors with the same argument shapes, Store.table, waitFor, nextStarted, PreferenceUtil.getString, MyApplication.getLoginBean, getSharedPreferences with Context.MODE_PRIVATE, and the assert methods already imported. No new import is needed. Nothing the production code relies on changes, because only this test class is touched.

@@ -1,9 +1,12 @@
 /*
  * Exercises the dialog shown when the session has ended elsewhere. On creation it uploads the
  * records queued in the local database, and its re-login button clears the login and opens
- * LoginActivity. Each test starts from a login with favourite 3 queued, then checks which queue
- * rows and records survive: all are cleared after successful answers, kept when the server is
- * down, and only the answered kind is cleared when an answer arrives after re-login.
+ * LoginActivity. Most tests start from a login with favourite 3 queued, then check which queue
+ * rows and records survive: all are cleared after successful answers, kept (favourites and notes
+ * alike) when the server is down while the login is still cleared, and only the answered kind is
+ * cleared when an answer arrives after re-login. The rest start from a bare login, to check that
+ * an empty queue puts nothing on the server and still signs out, and that a late note answer
+ * leaves alone a favourite that shares its id.
  */
 package com.callatra.activity;
 
@@ -45,10 +48,15 @@
         AppTestSupport.reset();
     }
 
+    /** Logs in with nothing queued; returns the records' session. */
+    private static DaoSession loggedIn() throws Exception {
+        login("13800000000", "123456");
+        return ProjectApp.getDaoSession(RuntimeEnvironment.getApplication());
+    }
+
     /** Logs in and keeps favourite 3, queued for upload; returns the records' session. */
     private static DaoSession loggedInWithAQueuedFavourite() throws Exception {
-        login("13800000000", "123456");
-        DaoSession session = ProjectApp.getDaoSession(RuntimeEnvironment.getApplication());
+        DaoSession session = loggedIn();
         // The favourite and its SubmitFavoritesBean entry share id 3, and the queue entry is what
         // puts that favourite up for upload.
         session.getFavoritesBeanDao().insertOrReplace(new FavoritesBean(3L, "1", "101", "2014", "121", "1"));
@@ -82,8 +90,10 @@
     @Test
     public void reLoginKeepsRecordsWhoseUploadFailed() throws Exception {
         DaoSession session = loggedInWithAQueuedFavourite();
-        // With the server stopped, the upload started at creation gets no answer, so both its
-        // queue entry and the favourite itself must still be there after re-login.
+        session.getSubmitNotesBeanDao().insertOrReplace(new SubmitNotesBean(5L, "记住这一题"));
+        // With the server stopped, the uploads started at creation get no answer, so every queue
+        // entry and the favourite itself must still be there after re-login, while the login is
+        // cleared all the same.
         StubServer.stop();
         ExitLoginDialogActivity dialog = Robolectric.buildActivity(ExitLoginDialogActivity.class, new Intent()).setup().get();
         // The sleep gives the failing request time to end on its own thread. The waitFor, whose
@@ -94,6 +104,11 @@
         dialog.findViewById(R.id.btn_re_login).performClick();
         assertEquals(1, session.getSubmitFavoritesBeanDao().loadAll().size());
         assertEquals(1, session.getFavoritesBeanDao().loadAll().size());
+        assertEquals(1, session.getSubmitNotesBeanDao().loadAll().size());
+        // a failed upload must not keep the user signed in
+        assertEquals("", PreferenceUtil.getString("user_id", dialog));
+        assertTrue(dialog.getSharedPreferences("userconfig", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(dialog.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(dialog).getComponent().getClassName());
     }
 
@@ -111,4 +126,39 @@
         waitFor(() -> session.getSubmitFavoritesBeanDao().loadAll().isEmpty());
         assertEquals(1, session.getNotesBeanDao().loadAll().size());
     }
+
+    @Test
+    public void withNothingQueuedReLoginStillSignsOut() throws Exception {
+        DaoSession session = loggedIn();
+        ExitLoginDialogActivity dialog = Robolectric.buildActivity(ExitLoginDialogActivity.class, new Intent()).setup().get();
+        // As in the failed-upload test, the sleep gives any request started at creation time to
+        // end before the server's tables are checked.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        // an empty queue must put nothing on the server
+        assertEquals(0, Store.table("collections").size());
+        assertEquals(0, Store.table("notes").size());
+        dialog.findViewById(R.id.btn_re_login).performClick();
+        assertTrue(session.getSubmitFavoritesBeanDao().loadAll().isEmpty());
+        assertTrue(session.getSubmitNotesBeanDao().loadAll().isEmpty());
+        assertEquals("", PreferenceUtil.getString("user_id", dialog));
+        assertNull(MyApplication.getLoginBean().getUser_id());
+        assertEquals(LoginActivity.class.getName(), nextStarted(dialog).getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void aLateNoteAnswerClearsOnlyItsOwnRecords() throws Exception {
+        DaoSession session = loggedIn();
+        // Only a note is queued here, under id 3, so that no favourite answer can explain a
+        // favourite going missing below.
+        session.getSubmitNotesBeanDao().insertOrReplace(new SubmitNotesBean(3L, "记住这一题"));
+        ExitLoginDialogActivity dialog = Robolectric.buildActivity(ExitLoginDialogActivity.class, new Intent()).create().get();
+        waitFor(() -> true); // the upload is sent while still logged in
+        dialog.findViewById(R.id.btn_re_login).performClick(); // before its answer comes in
+        // The favourite reuses the queued note's id 3, so the late note answer must not delete it.
+        session.getFavoritesBeanDao().insertOrReplace(new FavoritesBean(3L, "1", "101", "2014", "121", "1")); // taken after re-login
+        waitFor(() -> session.getSubmitNotesBeanDao().loadAll().isEmpty());
+        assertEquals(1, session.getFavoritesBeanDao().loadAll().size());
+    }
 }
